An indexed for-each handler accepts any number of context iotas, even a negative one. The action it gives then measures the stack against too small a count: built with -1, it lets a single iota through, although the list and the code are always both needed. Building a handler with a negative count should fail at once with an IllegalArgumentException that states the count. Recognition, which supplies this count, should also read the pairs directly and stop at the first wrong one, instead of preparing a comparison text four times the tail's length. Which patterns match, and with which counts, must not change.

The number n decides how many iotas the action expects, and the rest of the action trusts it. The check in operate is stack.size < 2 + n, where the 2 stands for the list and the code. That sum is only meaningful when n is zero or more. The constructor takes a plain Int and holds it to nothing, so the rule exists only in the reader's head.

With n = -1 and a stack of one iota, the comparison is 1 < 1, which is false, so no MishapNotEnoughArgs is thrown. The very next step asks for the list at stack.lastIndex - 1, which is index -1. With n = -2 even an empty stack passes, because 0 < 0 is false too. Whatever happens after that, the caster does not get the plain answer that two iotas are missing, and the cause lies far from where it shows.

This is a latent fault and not one that a drawn pattern can trigger. tryMatch takes n as half the length of a string, which cannot be negative, and the registry goes through the Factory. But the class and its constructor are public, so any other code that builds a handler directly has to know the rule. I want the class to state it and enforce it.

The place for that is an init block with require(n >= 0), which throws IllegalArgumentException with the offending count in its text. I could instead clamp the sum in operate with a maximum of two, but that would only hide a meaningless n, and the handler would still carry it as its public property. A mishap would be wrong as well: mishaps tell a caster about the stack, whereas a negative count is a mistake in the code that builds the handler. Once construction refuses it, the check in operate is correct as written, so I leave the condition alone and only note beside it why it never falls below two.

The other half is where the count comes from. For an even tail, tryMatch repeats "daad" as many times as the tail has characters, cuts the result to the tail's length and compares. That gives the right answer, but the text is four times longer than needed, and it is built in full even if the first pair is already wrong. The alternation of the two pairs is also only implied by the string. I prefer a small private function that walks the tail two characters at a time, expects da and ad in turn, and returns either the count or null. Shortening the repeat would cut the waste, but it would still build a text merely to throw it away, and the rule would stay just as indirect.

Take the signature qqawdaad. The tail is daad; today a text of sixteen characters is built and cut to daad, the two are equal, and n is 2. With the walk, position 0 holds da, position 2 holds ad, and half of four is again 2. For qqawdada, today's cut text daad differs from dada, so the result is null. The walk expects ad at position 2, finds da and gives null as well.

The edges need the same care. An empty tail must still give n = 0; the loop has no positions to visit then, so the function returns half of zero. An odd tail such as dad is refused before the loop, just as the present condition refuses it before building anything. That early refusal also means the loop never meets half a pair. PREFIX keeps its name and value, and the two pair strings can be private, since only the matching needs them.

A test should pin down that tails of nothing, da, daad and daadda give 0, 1, 2 and 3, and that dada, dad and ad give null. It should also check that building a handler with -1 throws IllegalArgumentException, while 0 is accepted.

@@ -23,13 +23,21 @@
 /**
  * Indexed for-each, drawn as PREFIX and then n alternating "da"/"ad" pairs. It takes n context iotas, then the
  * list and the code; every iteration starts from the context, the element and its index.
+ *
+ * @throws IllegalArgumentException if n is negative
  */
 class SpecialHandlerIndexedForEach(val n: Int) : SpecialHandler {
+    init {
+        // A negative n would let act accept a stack that lacks the list or the code.
+        require(n >= 0) { "An indexed for-each cannot take $n context iotas" }
+    }
+
     override fun act() = object : Action {
         override fun operate(env: CastingEnvironment, image: CastingImage, continuation: SpellContinuation): OperationResult {
             val stack = image.stack
             // With n = 2, at least four iotas are needed: two of context plus the list and the
-            // code. Three iotas give MishapNotEnoughArgs(4, 3).
+            // code. Three iotas give MishapNotEnoughArgs(4, 3). As n is never negative, the list
+            // and the code are always covered by this check.
             if (stack.size < 2 + n) throw MishapNotEnoughArgs(2 + n, stack.size)
 
             val data = OperatorUtils.getList(stack, stack.lastIndex - 1, stack.size)
@@ -55,16 +63,31 @@
         override fun tryMatch(pattern: HexPattern, env: CastingEnvironment): SpecialHandlerIndexedForEach? {
             val signature = pattern.anglesSignature()
             if (!signature.startsWith(PREFIX)) return null
-            val pairs = signature.substring(PREFIX.length)
-            // pairs must be an even-length start of daaddaad…, so an empty tail gives n = 0, da
-            // gives 1 and daad gives 2, while dada or dad give null.
-            return if (pairs.length % 2 == 0 && pairs == "daad".repeat(pairs.length).take(pairs.length))
-                SpecialHandlerIndexedForEach(pairs.length / 2)
-            else null
+            val n = countPairs(signature.substring(PREFIX.length)) ?: return null
+            return SpecialHandlerIndexedForEach(n)
+        }
+
+        /**
+         * Counts the pairs in the part of the signature after PREFIX, or gives null if they do not alternate
+         * properly. An empty tail gives 0, da gives 1 and daad gives 2, while dada or dad give null.
+         */
+        private fun countPairs(tail: String): Int? {
+            // Half a pair at the end is never valid.
+            if (tail.length % 2 != 0) return null
+            for (i in tail.indices step 2) {
+                // Two pairs span four angles, so every other pair starts at a multiple of four.
+                val expected = if (i % 4 == 0) FIRST_PAIR else SECOND_PAIR
+                if (!tail.startsWith(expected, i)) return null
+            }
+            return tail.length / 2
         }
     }
 
     companion object {
         const val PREFIX = "qqaw"
+
+        // The pairs after PREFIX take turns, starting with FIRST_PAIR.
+        private const val FIRST_PAIR = "da"
+        private const val SECOND_PAIR = "ad"
     }
 }
